A matched vertical size (dimension behavior 3) has no general lower or upper bound. The only bound today is the wrap cap for matchType 1, and it only works from above. Heights derived from the ratio, from the parent percentage or from filling the gap between the two targets are taken exactly as computed. A widget can therefore collapse to almost nothing or stretch over the whole parent.

Callers need to give a vertical run a minimum and a maximum height, through public minSize and maxSize settings. Every derived matched height should respect them, and the widget should still be placed by its vertical bias when a bound changes the size. With neither bound set, layouts must come out exactly as they do now.

Today resolve derives an open matched height in four ways. With matchDefaultHeight 3 it takes the resolved horizontal size and scales it by the ratio. With matchDefaultHeight 2 it takes percentHeight of the parent's resolved height. The gap-fill shortcut, gated on matchDefaultWidth 0 outside a vertical chain, lets the size span the distance between the first start and end targets. The matchType 1 branch takes the smaller of the available space and dimension.limit. Apart from that last cap, the run never asks whether the result is sensible for the widget. Nothing stops a tiny horizontal size from giving an unusable height through the ratio. Nothing stops the gap-fill from stretching the widget across a very tall parent.

The cause is structural. Each branch calls dimension.resolve directly with its own arithmetic, so no single point exists where a widget-level constraint could apply. I want one small private method that takes a derived height and returns it bounded by two new public int fields, minSize and maxSize. Each of the four branches then passes its result through that method before resolving.

The defaults decide whether existing layouts survive. The gap-fill branch can legitimately produce a negative size today, when the targets cross after margins. A plain lower bound of 0 would silently turn that into 0 and change placement. So a bound of 0 or less means "not set" for both fields. Java's default of 0 for the new fields then leaves every result untouched, and the helper only applies a bound whose value is greater than zero. Using Integer.MAX_VALUE as the unset maximum would also work. It would make the two fields mean different things at their defaults, though, and 0-as-none keeps them symmetric.

When the bounds conflict, for example minSize 200 and maxSize 150, something has to win. I apply maxSize first and minSize last, so the minimum wins. A widget that must be at least some height is usually the stronger requirement, and reading the helper top to bottom makes the rule obvious. The helper's comment says so, and the field docs repeat it.

The ratio and percent branches are simple. The bounded value is resolved instead of the raw one. With width 200, ratio 2.0 and ratioSide 0, the height is 400 today. With maxSize 350 it becomes 350. With a parent of 600 and percent 0.25, the height is 150 today. With maxSize 120 it becomes 120. Bounding a ratio height breaks the ratio, but that is the point of an explicit bound, and the comment states it.

The gap-fill branch needs real thought. Today it resolves start and end straight to the margin-adjusted target positions, resolves the size as their difference, and returns, so nothing else in resolve runs. If a bound changes that difference, start and end cannot both sit on the targets any more. The run already has the right placement logic just below: once the size is resolved and both target lists are non-empty, start is placed by vertical bias within the free space and end follows at start plus size.

So the shortcut keeps its fast path only when the bounded size equals the gap. Otherwise it resolves just the size and falls through. The matchType 1 branch is guarded by !dimension.resolved, so it is skipped, and the bias placement picks the widget up. startTargets.get(0) and endTargets.get(0) are already dereferenced in the shortcut, so the size checks in the bias block hold.

An example shows the difference. Take targets at 100 and 500 with margins 8 and -8 and bias 0.5. Today start is 108, end is 492 and the size is 384. With maxSize 300 the size resolves to 300. Start becomes (int)((492 - 108 - 300) * 0.5 + 108.5), which is 150, and end becomes 450. The widget is centered in the same gap.

A minimum larger than the gap goes the other way. With minSize 500 the free space is -116, start comes out as (int)(-58 + 108.5), which is 50, and end is 550. The widget overflows both targets, split by bias. I mention that in the comment above the bias block, because "free space" otherwise reads as if it is never negative.

For the matchType 1 branch, the existing cap at dimension.limit stays, and the bounds apply to whichever of available or limit it picks. With 400 available and limit 300, the size is 300. A maxSize of 200 turns that into 200, and so does 250 available. I bound after the limit rather than folding limit into the helper, because limit belongs to the node and the pass. The new fields belong to the run's widget settings.

I deliberately leave several sizes unbounded: a measured widget's own height in apply, behavior 1's current height, and behavior 4's parent-minus-margins height. Those are not derived by this run. They are given to it, and clamping them here would make the node disagree with the widget's real height. The field javadoc says the bounds apply to matched (behavior 3) sizes only. I also leave the matchDefaultWidth check in the shortcut as it is. The existing comment already flags it, and changing it would alter layouts that set no bounds.

The bounds are settings, not per-pass state, so neither reset nor resetNodes clears them. I note that in the reset comment, which already lists what reset clears beyond resetNodes. A later pass then sees the same bounds without the caller setting them again. canResolve stays as it is: the bounds only change the value a derived size takes, not whether it can be derived.

The class header comment gains a clause about keeping derived sizes within the bounds. The comment on the gap-fill shortcut no longer claims that nothing else runs in every case, and the matchType 1 comment gains the bounded example. Every comment that named a derived result now tells the truth when a bound is set.

Tests should pin down several things. With both fields at 0, all four branches give exactly today's values, including a negative gap. A maxSize below the ratio, percent and wrap results caps each of them. A minSize above the gap makes the widget overflow its targets by bias, with the 50 and 550 case above. A maxSize below the gap centers the widget at 150 and 450 with bias 0.5. minSize wins over a smaller maxSize. The bounds survive reset and resetNodes.

@@ -4,7 +4,8 @@
  * otherwise it records which nodes the size waits on. It also links start, end and baseline to the
  * nodes their anchors target, with margins as offsets. resolve, registered as a dependent of those
  * nodes, derives the size from the horizontal size and ratio or from the parent size and percent,
- * and places start and end between their targets by vertical bias. updatePosition copies a
+ * keeps a derived size within the optional minSize and maxSize bounds, and places start and end
+ * between their targets by vertical bias. updatePosition copies a
  * resolved start into the widget's y; reset and resetNodes clear the nodes for another pass.
  */
 package unnamed;
@@ -21,6 +22,17 @@
      * Baseline position node, linked baselineDistance below start when the widget has a baseline.
      */
     public DimensionPipeline baseline = new DimensionPipeline(this);
+    /**
+     * Smallest height a matched (behavior 3) size may resolve to; 0 or less means no lower bound.
+     * Applies to sizes derived from ratio, percent, the gap between targets and the wrap cap, not
+     * to measured or fixed heights.
+     */
+    public int minSize;
+    /**
+     * Largest height a matched (behavior 3) size may resolve to; 0 or less means no upper bound.
+     * When both bounds are set and conflict, minSize wins.
+     */
+    public int maxSize;
 
     public VerticalRun(LayoutWidget constraintWidget) {
         super(constraintWidget);
@@ -58,7 +70,9 @@
                             } else {
                                 size = (int) ((horizontalDimension.value / constraintWidget.ratio) + 0.5f);
                             }
-                            dimension.resolve(size);
+                            // The ratio size is then bounded; e.g. 400 with maxSize 350 resolves
+                            // 350, even though that no longer keeps the ratio.
+                            dimension.resolve(boundSize(size));
                         }
                     }
                 } else {
@@ -71,7 +85,8 @@
                         if (parentDimension.resolved) {
                             float percent = constraintWidget.percentHeight;
                             // e.g. parent height 600 and percent 0.25 give (int)(150 + 0.5) = 150.
-                            dimension.resolve((int) (parentDimension.value * percent + 0.5f));
+                            // The bounds then apply, so maxSize 120 turns that 150 into 120.
+                            dimension.resolve(boundSize((int) (parentDimension.value * percent + 0.5f)));
                         }
                     }
                 }
@@ -87,20 +102,28 @@
                         // Checks matchDefaultWidth, not the height default, and outside a vertical
                         // chain lets the size fill the gap between the first targets. e.g. targets
                         // at 100 and 500 with margins 8 and -8 put start at 108, end at 492 and
-                        // size 384, and nothing else runs.
+                        // size 384, and nothing else runs. When minSize or maxSize changes the
+                        // gap, only the bounded size is resolved here and start and end are placed
+                        // by bias below; e.g. maxSize 300 on that gap resolves size 300.
                         if (constraintWidget.matchDefaultWidth == 0 && !constraintWidget.inVerticalChain()) {
                             DimensionPipeline startTarget = (DimensionPipeline) startTargets.get(0);
                             DimensionPipeline endTarget = (DimensionPipeline) endTargets.get(0);
                             int startPosition = startTarget.value + start.margin;
                             int endPosition = endTarget.value + end.margin;
-                            start.resolve(startPosition);
-                            end.resolve(endPosition);
-                            dimension.resolve(endPosition - startPosition);
-                            return;
+                            int gap = endPosition - startPosition;
+                            int bounded = boundSize(gap);
+                            if (bounded == gap) {
+                                start.resolve(startPosition);
+                                end.resolve(endPosition);
+                                dimension.resolve(gap);
+                                return;
+                            }
+                            dimension.resolve(bounded);
                         }
                     }
                     // matchType 1 caps the size at dimension.limit: 400 available with limit 300
-                    // resolves 300, while 250 available resolves 250.
+                    // resolves 300, while 250 available resolves 250. minSize and maxSize then
+                    // bound the capped size, so maxSize 200 turns either into 200.
                     if (!dimension.resolved && this.dimensionBehavior == 3 && this.matchType == 1
                             && startTargets.size() > 0 && endTargets.size() > 0) {
                         DimensionPipeline startTarget = (DimensionPipeline) startTargets.get(0);
@@ -109,13 +132,15 @@
                         int available = endTarget.value + end.margin - startPosition;
                         int limit = dimension.limit;
                         if (available < limit) {
-                            dimension.resolve(available);
+                            dimension.resolve(boundSize(available));
                         } else {
-                            dimension.resolve(limit);
+                            dimension.resolve(boundSize(limit));
                         }
                     }
                     // Once the size is known, start is placed by bias within the free space and
-                    // end follows at start plus size.
+                    // end follows at start plus size. A size held above the gap by minSize leaves
+                    // negative free space, so the widget overflows both targets split by bias;
+                    // e.g. gap 108 to 492 with minSize 500 and bias 0.5 gives start 50, end 550.
                     if (dimension.resolved && startTargets.size() > 0 && endTargets.size() > 0) {
                         DimensionPipeline startTarget = (DimensionPipeline) startTargets.get(0);
                         DimensionPipeline endTarget = (DimensionPipeline) endTargets.get(0);
@@ -419,7 +444,8 @@
 
     @Override
     public final void reset() {
-        // Also drops the group and clears the size node, which resetNodes does not.
+        // Also drops the group and clears the size node, which resetNodes does not. minSize and
+        // maxSize are settings rather than pass state, so neither reset clears them.
         this.group = null;
         this.start.clear();
         this.end.clear();
@@ -432,6 +458,22 @@
     public final boolean canResolve() {
         // False only for behavior 3 with a matchDefaultHeight other than 0.
         return this.dimensionBehavior != 3 || this.widget.matchDefaultHeight == 0;
+    }
+
+    /**
+     * Applies minSize and maxSize to a derived height. A bound of 0 or less is not applied, and
+     * minSize is checked last so it wins when the bounds conflict; e.g. 384 with maxSize 300
+     * gives 300, and 120 with minSize 150 gives 150.
+     */
+    private int boundSize(int size) {
+        int bounded = size;
+        if (this.maxSize > 0 && bounded > this.maxSize) {
+            bounded = this.maxSize;
+        }
+        if (this.minSize > 0 && bounded < this.minSize) {
+            bounded = this.minSize;
+        }
+        return bounded;
     }
 
     /**
